The routing tests cover refusals, unbound names and generic handlers, but not the ordinary path. Nothing checks that a specific handler receives the event's arguments in call order, or that a bound handler really replaces the designed one. Nothing checks what dispatchEvent returns when a handler finishes or throws, or whether unregistering and registering again behave as expected. Errors carrying their own type, and errors thrown from a generic handler, are also untested. This suite should pin down each of these, because other tests rely on this plumbing without checking it directly.

The suite exercises dispatch through two routes: a real click on a button, and EventDispatcher.dispatchEvent or the form's own dispatchEvent. A test replaces a handler by binding a Procedure under the event's symbol, such as Button1$Click, and Recorder keeps every call's arguments. The header comment says a test can check both what dispatch passed and how many times it called. In the routing tests, though, the only ones that use the recorded arguments are the PermissionDenied case and the generic any$ case. No test shows a specific handler receiving the arguments of a component event.

The helper handleFormEvent only knows the form. It registers "Screen1" with EventDispatcher.registerEventForDelegation and binds Screen1$ plus the event name. Handling a component event the same way currently means repeating those two calls by hand. I want to give the helper a general form that takes the component's name. handleFormEvent then passes "Screen1" to it, so its two existing callers keep their behaviour. The new helper's comment states the naming rule the other tests already assume: the component's name, a dollar sign, then the event name.

With the general helper, I can register Button2's LongClick, which the generic test shows has no handler of its own. I bind a Recorder under Button2$LongClick and dispatch twice, first with "held" and 2, then with "released". The recorder should then hold two entries in call order: a list of "held" and 2, then a list of "released". The arguments should reach the handler as dispatched, with no component and no flag in front of them, unlike the generic handler. Today no test says so. The generic test shows Button2's LongClick reaching only the any$Button$LongClick handler, with true as its flag and the arguments after it.

A related gap is replacement itself. The header comment claims that a later bind replaces the designed handler, and several tests rely on that. None shows it directly: the error tests only show that the replacement ran, not that the designed handler did not. Button1's designed click loads the menu page, which the routing tests read through lastUrl. So I bind a Recorder under Button1$Click, click, and check two things: the recorder holds exactly one call with no arguments, and lastUrl still equals the page the screen opened with. The expected calls value is a list holding one empty list. Recorder stores Arrays.asList of an empty array, and that equals List.of() because list equality does not depend on the implementation.

The form's dispatchEvent has a return value, and anEventFromAnotherComponentIsRefusedAndItsRegistrationKept only checks the false from a refusal. I expect true when the handler finishes, and false when it throws, after the error has been reported. The new test binds a Recorder and asserts true, then binds the throwing procedure with "boom" and asserts false. It also reads the alert as "Runtime Error: boom", the same text the existing exception test reads. This ties the return value to the alert, so a future change that swallows errors silently would fail here.

On errors, the Bad Value test shows that the runtime's own coercion error alerts under its error type rather than under "Runtime Error". It gets there through runtime.setAndCoerceProperty$Ex, so it does not show that any YailRuntimeError a handler throws gets the same treatment. The new test throws YailRuntimeError directly from Button1$Click. The message is "Index 5 is too large" and the type is "Bad Index", so the alert should read "Bad Index: Index 5 is too large". I also read the neutral button's text. The earlier exception test establishes "End Application" for a plain exception, and a typed error should offer the same way out. This needs an import of YailRuntimeError from the runtime's errors package, which is part of the App Inventor runtime the file already imports from.

Generic handlers go through their own dispatch path. Whether an exception there is caught and alerted, rather than escaping into the click, is worth pinning down separately. The test binds any$Button$LongClick to a throwing procedure with "held too long" and dispatches Button2's LongClick, which has no specific handler. So the generic handler is the only code that runs, and the newest alert must come from it: "Runtime Error: held too long". I pick Button2's LongClick rather than Button1's click because Button1's designed handler shows a dialog of its own, and I do not want the alert reading to depend on which dialog came last.

Registration is the other half of routing. aNameNotBoundInTheFormLosesItsDelegation shows dispatch dropping a delegation by itself, but no test unregisters through EventDispatcher.unregisterEventForDelegation. The new test unregisters Button1's Click and clicks. The page must stay where the screen opened. It then registers the same pair again and clicks, and the menu page must load, the same URL the existing routing tests use. This shows that the designed handler stays bound while its registration is gone, and that registration alone decides delivery.

Registering the same event twice should not lead to two calls. I expect the dispatcher to keep registrations as a set of component and event pairs, so a second registration of the same pair should collapse into the first. The test uses the general helper once for Button2's LongClick, registers the same pair again directly, dispatches once, and checks that the recorder holds exactly one call. This is a real count check, which is what Recorder's design promises.

I considered adding these checks to the existing tests instead of writing new ones. For example, aGenericHandlerGetsTheComponentTheFlagAndTheArguments could also check the specific handler's arguments. That would make one test's failure point to several behaviours, and the existing tests are each named after a single behaviour. Separate tests keep that pattern, and they fit under the existing section comments: runtime errors above, event routing below.

Some edge cases matter. Dispatching Button2's LongClick after registering it relies on Button2 being bound to its component in the form environment. The refusal test probably shows that it is, since dispatch checks the binding when it refuses Button2 under Button1's name. The EventDispatcher registrations are keyed by the screen that handles them, and every test that uses a screen launches its own, so a registration made in one test should not leak into another. The integer argument 2 arrives boxed as an Integer, which is what Arrays.asList("held", 2) compares against.

As an example of present against new behaviour: today, dispatching Button2's LongClick with "held" and 2 and nothing bound reaches no handler, and no test records anything. With the helper registering Button2$LongClick and a Recorder bound, the same dispatch records one call with "held" and 2. Another example: today Button1's click loads the menu page. After unregistering Button1's Click, the same click leaves lastUrl at the home page, and registering the pair again restores the menu page.

Finally, the header comment should mention the new ground. Tests now also read dispatchEvent's return value, and they register and unregister delegations themselves. I extend its description of how events are triggered without dropping anything it already says. The existing tests keep their assertions unchanged. handleFormEvent's observable behaviour stays the same, because it still registers "Screen1" and binds Screen1$ plus the event name.

@@ -3,7 +3,8 @@
  * handlers, how events reach bound handlers, generic any$ handlers, the load through the companion
  * and the form's Scheme procedures. Most tests replace a handler by binding a Procedure under the
  * event's symbol in the form environment, where dispatch finds it. They then trigger the event by
- * a real click or through EventDispatcher. Each reads the alert, dialog, URL or log that results.
+ * a real click or through EventDispatcher, and some register or unregister the delegation
+ * themselves. Each reads the alert, dialog, URL, log or dispatch result that follows.
  * Recorder keeps the arguments of every call, so a test can check both what dispatch passed and
  * how many times it called.
  */
@@ -27,6 +28,7 @@
 import android.widget.GridLayout;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
@@ -78,13 +80,21 @@
         screen.addToFormEnvironment(symbol(name), value);
     }
 
+    /** Makes the handler handle the named component's event. */
+    private static <T extends Procedure> T handleEvent(Screen1 screen, String componentName, String eventName, T handler) {
+        // Registers the component's event for delegation, then binds the handler under the
+        // component's name, a $ and the event name, the name dispatch looks up, as it does for a
+        // designed handler such as Button1$Click.
+        EventDispatcher.registerEventForDelegation(screen, componentName, eventName);
+        bind(screen, componentName + "$" + eventName, handler);
+        return handler;
+    }
+
     /** Makes the handler handle the form's own event. */
     private static <T extends Procedure> T handleFormEvent(Screen1 screen, String eventName, T handler) {
-        // Registers the form's own event for delegation, then binds the handler under Screen1$
-        // followed by the event name, the name this test gives the handler of a form event.
-        EventDispatcher.registerEventForDelegation(screen, "Screen1", eventName);
-        bind(screen, "Screen1$" + eventName, handler);
-        return handler;
+        // The form's own events are handled under Screen1$ followed by the event name, the name
+        // this test gives the handler of a form event.
+        return handleEvent(screen, "Screen1", eventName, handler);
     }
 
     /**
@@ -114,6 +124,19 @@
     }
 
     @Test
+    public void aRuntimeErrorWithItsOwnTypeAlertsUnderThatType() throws Exception {
+        Screen1 screen = Launcher.launch();
+        // A YailRuntimeError thrown by a handler names its own title, which replaces Runtime Error,
+        // and the alert still offers to end the app.
+        bind(screen, "Button1$Click", throwing(new YailRuntimeError("Index 5 is too large", "Bad Index")));
+        screen.Button1.getView().performClick();
+        assertEquals("Bad Index: Index 5 is too large", alert());
+
+        android.widget.Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("End Application", end.getText().toString());
+    }
+
+    @Test
     public void anExceptionFromAHandlerAlertsAndItsButtonEndsTheApp() throws Exception {
         Screen1 screen = Launcher.launch();
         bind(screen, "Button1$Click", throwing(new IllegalStateException("boom")));
@@ -129,7 +152,72 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void dispatchEventReportsWhetherTheHandlerFinished() throws Exception {
+        Screen1 screen = Launcher.launch();
+        // A handler that returns makes dispatch report true.
+        Recorder click = new Recorder();
+        bind(screen, "Button1$Click", click);
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals(1, click.calls.size());
+
+        // A handler that throws is reported by the alert, and dispatch then gives false.
+        bind(screen, "Button1$Click", throwing(new IllegalStateException("boom")));
+        assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals("Runtime Error: boom", alert());
+    }
+
     // Event routing
+
+    @Test
+    public void aBoundHandlerReplacesTheDesignedOneAndGetsNoArguments() throws Exception {
+        Screen1 screen = Launcher.launch();
+        String home = lastUrl(screen);
+        // The designed Click handler would load the menu page; once replaced it no longer runs, and
+        // the replacement is called once with no arguments, as Click carries none.
+        Recorder click = new Recorder();
+        bind(screen, "Button1$Click", click);
+        screen.Button1.getView().performClick();
+        assertEquals(List.of(List.of()), click.calls);
+        assertEquals(home, lastUrl(screen));
+    }
+
+    @Test
+    public void aSpecificHandlerGetsTheEventsArgumentsInCallOrder() throws Exception {
+        Screen1 screen = Launcher.launch();
+        // Unlike a generic handler, a component's own handler gets neither the component nor a
+        // flag, only the arguments of each dispatch, one call per dispatch.
+        Recorder longClick = handleEvent(screen, "Button2", "LongClick", new Recorder());
+        EventDispatcher.dispatchEvent(screen.Button2, "LongClick", "held", 2);
+        EventDispatcher.dispatchEvent(screen.Button2, "LongClick", "released");
+        assertEquals(List.of(Arrays.asList("held", 2), Arrays.asList("released")), longClick.calls);
+    }
+
+    @Test
+    public void anUnregisteredEventIsNotDeliveredUntilRegisteredAgain() throws Exception {
+        Screen1 screen = Launcher.launch();
+        String home = lastUrl(screen);
+        // Without its registration Button1's click reaches no handler, though Button1$Click is
+        // still bound, so no page loads.
+        EventDispatcher.unregisterEventForDelegation(screen, "Button1", "Click");
+        screen.Button1.getView().performClick();
+        assertEquals(home, lastUrl(screen));
+
+        // Registering it again is enough for the designed handler to run.
+        EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+        screen.Button1.getView().performClick();
+        assertEquals("https://mobile.gamesite.example/menu.php", lastUrl(screen));
+    }
+
+    @Test
+    public void registeringAnEventTwiceStillCallsItsHandlerOnce() throws Exception {
+        Screen1 screen = Launcher.launch();
+        // The same component and event registered twice count as one registration.
+        Recorder longClick = handleEvent(screen, "Button2", "LongClick", new Recorder());
+        EventDispatcher.registerEventForDelegation(screen, "Button2", "LongClick");
+        EventDispatcher.dispatchEvent(screen.Button2, "LongClick");
+        assertEquals(1, longClick.calls.size());
+    }
 
     @Test
     public void anEventFromAnotherComponentIsRefusedAndItsRegistrationKept() throws Exception {
@@ -208,6 +296,16 @@
         // Button2 has no LongClick handler of its own, so the flag is true and the event's
         // arguments follow it.
         assertEquals(Arrays.asList(screen.Button2, Boolean.TRUE, "held", 2), anyButton.calls.get(1));
+    }
+
+    @Test
+    public void anExceptionFromAGenericHandlerAlerts() throws Exception {
+        Screen1 screen = Launcher.launch();
+        // Button2 has no LongClick handler of its own, so the generic handler is the only one that
+        // runs, and its exception alerts as a runtime error like a specific handler's would.
+        bind(screen, "any$Button$LongClick", throwing(new IllegalStateException("held too long")));
+        EventDispatcher.dispatchEvent(screen.Button2, "LongClick");
+        assertEquals("Runtime Error: held too long", alert());
     }
 
     @Test
